When the zoom screen opens without an internet connection, it shows the "no connection" toast and then stays on an empty black screen. The photo never appears, even after the connection comes back. The same happens when the request or the image download fails. The only way to see the photo is to close the screen and open it again.

The screen should notice when the connection becomes available and finish loading the photo by itself. It should do the same when the user comes back to the screen after a failed attempt. A photo that is already shown must not be fetched again.

Right now the screen makes exactly one attempt to load the photo. onCreate calls isOnline(). If the device is offline it shows the "Нет соединения с интернетом!" toast and never starts DoReqFullItem. If the device is online it starts DoReqFullItem once. In both cases the content view is the bare TouchImageView with a black background. Nothing runs later, so an offline start leaves the user on a black screen until they close and reopen it. The activity is opened from the slider and from the profile screen, so it is easy to land here with a weak connection.

The single attempt also fails quietly in other ways. If the server answers with something other than 200, resultString stays null and onPostExecute does nothing. If an exception is thrown, resultString becomes "0" and the "Ошибка приложения!" toast appears, but there is still no second try. If the JSON parses but the image download in Picasso fails, the placeholder stays on screen and the screen has no record that the photo never arrived. So the screen needs two things: a reliable signal that the photo is actually on screen, and a trigger that starts another attempt when it makes sense.

For the trigger I want the connectivity change itself. The file already judges the network with ConnectivityManager and NetworkInfo in isOnline(), so a BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION fits that style. That action is deprecated on newer platform versions, but it is still delivered to receivers registered from code, and NetworkInfo is deprecated in the same way. ConnectivityManager.NetworkCallback is another option, but it would bring a different API level floor and a second way of judging the network next to isOnline(). I would rather keep isOnline() as the one judgment and use the broadcast only as a wake-up call. The receiver checks isOnline() and then decides.

The receiver is registered in onResume and unregistered in onPause. That ties it to the visible screen. A photo screen the user has left does not start network requests, and the receiver does not leak. A nice side effect is that a freshly registered receiver for this action probably gets the current connectivity state delivered right away. So coming back to the screen after a failed attempt, with the network up, starts a new attempt immediately, which is the second half of what the task asks for. If that first delivery does not happen on some version, the next real connectivity change still triggers the retry, so nothing depends on it.

For state I add two flags on the activity. photoLoaded becomes true only when Picasso reports that the bitmap is actually in FullItemIMG. requestRunning is true while a DoReqFullItem is in flight. The receiver starts a new DoReqFullItem only when isOnline() is true, photoLoaded is false and requestRunning is false. Without requestRunning, the onCreate request plus the first connectivity delivery on onResume could produce two parallel requests. That would mean two POSTs to zoomphoto.php and two Picasso loads into the same view. Picasso would probably cope with that, but it is wasteful and hard to reason about.

requestRunning is set in onPreExecute and cleared at the top of onPostExecute. AsyncTask runs onPreExecute on the calling thread before execute() returns. So by the time onCreate finishes and onResume registers the receiver, the flag is already set for the request started in onCreate. Clearing it at the start of onPostExecute, before any branch, covers every outcome: the null result from a non-200 response, the "0" error, a JSON that fails to parse, and success. After any of these, the screen is free to try again on the next trigger.

photoLoaded is driven by Picasso's Callback, passed as the second argument to into(). onSuccess sets it to true. onError leaves it false, and I set it explicitly so the intent is clear. I do not set photoLoaded in onPostExecute after building FullPhotoOfferLink, because at that point only the link is known. The image itself may still fail to download, and that is exactly one of the cases that should be retried. Picasso.get() is the current Picasso entry point, and there Callback.onError takes an Exception, so that is the signature I implement. This needs an import of com.squareup.picasso.Callback, plus imports of BroadcastReceiver and IntentFilter for the receiver.

Take the first example: the screen opens with no network. Today this gives the toast, no request, and a black screen forever. With the change, onCreate behaves the same, with the same toast and no request. In onResume the receiver is registered, and if the state is delivered immediately, isOnline() is false, so nothing happens. When Wi-Fi comes up, the broadcast arrives, isOnline() is true, photoLoaded is false and requestRunning is false. A DoReqFullItem starts, and the photo appears with the zoombg placeholder first, as it does today.

The second example: the screen opens online, but the server returns 500. Today responseCode is not 200, resultString stays null, onPostExecute does nothing, and the screen stays on black. With the change, requestRunning goes back to false in onPostExecute and photoLoaded stays false. If the user switches away and comes back, or the connection changes, a new request is made. If the photo loads successfully, photoLoaded becomes true, and later connectivity broadcasts are ignored. So a displayed photo is never fetched again, and the user's zoom on the TouchImageView is not reset by a reload.

Some behavior deliberately stays as it is. The offline toast in onCreate keeps its text and its timing. The "Ошибка приложения!" toast still appears for the "0" result. The request body, the link and the JSON field PhotoLink are untouched, so nothing on the server side changes. I do not add a toast when the network returns. The photo appearing is feedback enough, and an extra message on every connectivity change would be noise. The empty JSONException catch stays, because a retry on the next trigger already covers that case.

There is one edge case around a request that is still in flight when the user leaves the screen. onPause unregisters the receiver, but the AsyncTask keeps running and onPostExecute still clears requestRunning, which is fine. If the user returns before it finishes, the receiver sees requestRunning true and waits. When the request then finishes without success, the next trigger retries. Rotation recreates the activity and starts fresh, so the flags begin at false again, and the existing onCreate logic applies. That matches today's behavior on rotation.

Unregistering in onPause is safe because every onPause is preceded by an onResume that registered the same networkReceiver instance. The receiver is a final field created with the activity, so the instance registered in onResume is always the one unregistered in onPause.

A test should cover three things. First, an offline start followed by a connectivity broadcast with the network up starts exactly one request. Second, a broadcast that arrives while a request is running starts nothing. Third, after Picasso reports success, further broadcasts start nothing. It would also be worth checking that a non-200 response leaves the screen able to retry on the next broadcast.

@@ -1,8 +1,10 @@
 package ru.bravidor;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -38,6 +41,21 @@
     // переменная для хранения ссылки на внешнюю картинку
     String FullPhotoOfferLink = "";
 
+    // признак того, что картинка уже успешно показана на экране
+    boolean photoLoaded = false;
+    // признак того, что запрос к серверу сейчас выполняется
+    boolean requestRunning = false;
+
+    // приёмник изменений состояния сети - при появлении интернета догружаем фото
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline() && !photoLoaded && !requestRunning) {
+                new DoReqFullItem().execute();
+            }
+        }
+    };
+
     // обработчик создания формы
     @Override
     protected void onCreate (Bundle SavedInstanceState) {
@@ -67,6 +85,23 @@
         }
 
         setContentView(FullItemIMG);
+    }
+
+
+    // при возврате на экран начинаем следить за состоянием сети
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    // при уходе с экрана перестаём следить за состоянием сети
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
     }
 
 
@@ -140,6 +175,9 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+
+            // запрос начался - повторно не запускаем, пока не закончится
+            requestRunning = true;
 
             DisplayMetrics dm = getResources().getDisplayMetrics();
             if (dm.widthPixels > dm.heightPixels)
@@ -220,6 +258,9 @@
 
             super.onPostExecute(result);
 
+            // запрос закончился (успешно или нет) - можно пробовать снова
+            requestRunning = false;
+
             // обработка полученной строки resultString
             if (resultString != null) {
 
@@ -242,7 +283,19 @@
                         Picasso.get()
                                 .load(FullPhotoOfferLink)
                                 .placeholder(R.drawable.zoombg)
-                                .into(FullItemIMG);
+                                .into(FullItemIMG, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // картинка показана - больше не загружаем
+                                        photoLoaded = true;
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // картинка не загрузилась - попробуем при следующей возможности
+                                        photoLoaded = false;
+                                    }
+                                });
 
                     } catch (JSONException e) {
                     }
